Opening a path fails today whenever its URI spells the scheme in anything but lowercase. A URI such as FILE:///sdcard/book.zip, or an archive URI written with "Archive:", is rejected with "Invalid scheme", even though URI schemes are case-insensitive and these name exactly the same locations. Such URIs can come from outside the app, for example through drag-and-drop clip data, so both schemes should be recognised in any letter case. The result must not depend on the device language. Genuinely unknown schemes should still be rejected with the same message as now.

Right now `fromUri` reads `uri.getScheme()` and compares it with `equals` against `ContentResolver.SCHEME_FILE` and the literal "archive". `Uri` keeps the scheme exactly as it was written, so `Uri.parse("FILE:///sdcard/book.zip").getScheme()` returns "FILE". Neither comparison matches, and the method throws `IllegalArgumentException("Invalid scheme: FILE")`. RFC 3986 makes the scheme case-insensitive, so this is a wrong rejection of a valid file URI. The same happens for "Archive:" or "ARCHIVE:".

This matters in practice because the method is fed URIs the app does not write itself. One drag-and-drop path passes each clip item's `getUri()` straight into `ItemPath.fromUri`, and the scheme's spelling there is up to the sender.

The obvious quick fix is `equalsIgnoreCase` in the two comparisons. I don't want that alone, for two reasons. First, the Uri handed to `new FilePath(uri)` or `ArchiveItemPath.fromUri2(uri)` would still carry "FILE". Those subclasses probably inspect or re-emit the scheme themselves, and I would rather not depend on them tolerating uppercase. Second, `toUri()` and therefore `toString()` and the parceled form would likely echo the odd spelling back.

So I lowercase the scheme once and rebuild the Uri with it before choosing a subclass. Then each subclass only ever sees the lowercase form, as it does today for well-formed input. The rebuild uses `uri.buildUpon().scheme(normalized).build()`, which keeps authority, path, query and fragment as they are. It also works for opaque URIs, since the builder carries the opaque part along. When the scheme is already lowercase I skip the rebuild, so existing callers get exactly the same Uri instance passed through as before.

The lowercasing must use `Locale.ROOT`, not the default locale. Under a Turkish locale, `"FILE".toLowerCase()` produces a dotless ı, and the result would still fail to match "file". "ARCHIVE" would fail in the same way. That needs a `java.util.Locale` import. I considered `Uri.normalizeScheme()`, which does the same lowercasing. But it is not available on every API level the app may target, and `buildUpon` plus `Locale.ROOT` carries no such risk.

The error path must not change. An unknown scheme still throws, and the message should still show the scheme as the caller wrote it. So I keep the original `scheme` variable for the message and compare against a separate `normalizedScheme`. `Uri.parse("HTTP://host/x")` still throws "Invalid scheme: HTTP", exactly as now. A scheme-less URI keeps `getScheme()` null, skips normalisation entirely, and still goes to `FilePath` unchanged. The comment inside `fromUri` and the class header both say the subclass is picked from the scheme, so I mention there that the comparison ignores case.

Here are two worked inputs. `Uri.parse("FILE:///sdcard/book.zip")` currently throws "Invalid scheme: FILE". Afterwards it yields a `FilePath` built from `file:///sdcard/book.zip`. `Uri.parse("file:///sdcard/book.zip")` gives a `FilePath` from the identical Uri object, before and after. Parceling is untouched. `writeToParcel` still writes `toUri()` and the `CREATOR` still reads it back through `fromUri`, so a path read from a parcel takes the same route as before.

A test should cover the following. "FILE:" and "File:" URIs give `FilePath`, and "Archive:" gives `ArchiveItemPath`, with `toUri().getScheme()` equal to the lowercase form. This should still hold with the default locale set to Turkish. A lowercase URI passes through unchanged. "HTTP:" still raises `IllegalArgumentException` with the message "Invalid scheme: HTTP".

@@ -1,6 +1,7 @@
 /*
  * Common base for paths that name either a local file or an entry inside an archive, each encoded
- * as a Uri. fromUri picks the subclass from the URI scheme. Parceling writes only toUri and reads
+ * as a Uri. fromUri picks the subclass from the URI scheme, compared without regard to case, as
+ * schemes are case-insensitive. Parceling writes only toUri and reads
  * it back through fromUri, so a parceled ItemPath comes back as the same subclass.
  */
 package com.norvovik.powergrasp.file;
@@ -12,17 +13,28 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class ItemPath implements Parcelable {
 
     public static ItemPath fromUri(Uri uri) {
         String scheme = uri.getScheme();
         ItemPath path;
+        // URI schemes are case-insensitive, so "FILE:" or "Archive:" name the same kind of path as
+        // their lowercase forms. The scheme is lowercased with Locale.ROOT so the device language
+        // cannot change it, and the Uri is rebuilt with that scheme before it reaches a subclass.
+        String normalizedScheme = null;
+        if (scheme != null) {
+            normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!normalizedScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(normalizedScheme).build();
+            }
+        }
         // A URI without a scheme is handed to FilePath like a file URI; any scheme other than file
-        // or archive throws IllegalArgumentException.
-        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
+        // or archive, in any case, throws IllegalArgumentException naming the scheme as given.
+        if (normalizedScheme == null || normalizedScheme.equals(ContentResolver.SCHEME_FILE)) {
             path = new FilePath(uri);
-        } else if (scheme.equals("archive")) {
+        } else if (normalizedScheme.equals("archive")) {
             path = ArchiveItemPath.fromUri2(uri);
         } else {
             throw new IllegalArgumentException("Invalid scheme: " + scheme);
